The channel codes in this class are unique, so every code stands for exactly one channel, but nothing turns a code back into its channel name. Anyone handling a stored or received code has to search the file by hand, and there is no way to tell in code whether a value is assigned at all. A lookup from code to name is wanted, returning nothing for unassigned values.

Today the class is only a list of public static final int constants, and its header says it declares nothing else. The comments stress that no two constants share a value, so a code maps back to one name. They also warn that the lines are in no numeric order and that codes such as 7, 185, 219 and 227 are free. That promise is only useful to a reader of the source. At runtime, a channel code taken from a request, a log or a database row is a bare int. Turning 51 into SDK4399, or noticing that 185 belongs to no channel, needs a hand-written switch or map somewhere else, and that copy would drift as channels are added here.

I want a static lookup in this class that returns the constant's name for a code, or null when no constant holds it. I build it on reflection over the class's own declared fields rather than a hand-kept table. A parallel map or switch is exactly the second list that would drift, since it has to be kept in step with 225 lines spread in no numeric order. Reading the fields means a new constant is covered the moment it is declared. The filter accepts only fields that are public, static, final and of type int. That is the exact shape of every channel constant, and it leaves out any synthetic or tool-injected field that might appear. The fields are public, so getInt(null) cannot really fail. The checked IllegalAccessException still has to be handled, and I turn it into an IllegalStateException that carries the field name instead of swallowing it. I don't add a cache. The lookup walks a couple of hundred fields, and a cache would be extra state for no clear need.

Because the values are unique, the first match is the only match, so the order in which getDeclaredFields returns fields does not matter. Under the new method, nameOf(51) gives "SDK4399", nameOf(0) gives "KKK", and nameOf(162) gives "H5_1758Game" rather than H5_1758, which is 155. nameOf(7), nameOf(-1) and nameOf(229) give null. Today none of these can be answered in code at all. One edge worth a note in the Javadoc is that zero is a real channel, so a caller with a default-zero field gets "KKK" back, exactly as the existing comment on KKK warns.

Two comments become false and need mending. The header says the class declares nothing else, which no longer holds once the method exists, so it should mention the lookup. The comment on yuewen says that constant closes the file, but the method now follows it, so it should call yuewen the last constant instead. The imports for Field and Modifier go in after the package line. No constant's name or value changes, so code compiled against these constants is unaffected.

A test should pin down a few things. Every public int constant should round-trip through nameOf to its own name. The four free codes between 0 and 228 should return null, and so should values outside that range. Another check should confirm that no two constants share a value, since the lookup's meaning rests on that.

@@ -1,11 +1,15 @@
 /*
- * Gives each distribution channel a fixed int code as a public static final constant; the class
- * declares nothing else. The 225 constants use every value from 0 to 228 except 7, 185, 219 and
- * 227, and no two share a value, so a code maps back to one name. Lines are not in numeric order.
+ * Gives each distribution channel a fixed int code as a public static final constant; besides
+ * these, the class declares only nameOf, which maps a code back to its constant's name. The 225
+ * constants use every value from 0 to 228 except 7, 185, 219 and 227, and no two share a value, so
+ * a code maps back to one name. Lines are not in numeric order.
  * Each value is a literal constant, so Java inlines it into every class that reads it, and
  * changing a number here means recompiling those classes.
  */
 package cn.welmefen.common.entry;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SdkChanleIdKKK {
 
@@ -547,9 +551,33 @@
     public static final int shxj = 115;
     public static final int wan11 = 135;
     /**
-     * Closes the file but is not the largest value, which is 228. When picking a new code, take
-     * the highest value in use from the whole class, not from the last line.
+     * The last constant in the file but not the largest value, which is 228. When picking a new
+     * code, take the highest value in use from the whole class, not from the last constant.
      */
     public static final int yuewen = 203;
 
+    /**
+     * Returns the name of the constant whose value is {@code code}, or null when no constant holds
+     * it. Because no two constants share a value, at most one name matches. Zero returns "KKK",
+     * so a default-zero code is indistinguishable from that channel here too. The lookup reads the
+     * constants themselves, so a newly declared channel is found without any other list to update.
+     */
+    public static String nameOf(int code) {
+        for (Field field : SdkChanleIdKKK.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read channel constant " + field.getName(), e);
+            }
+        }
+        return null;
+    }
+
 }
